A reweigh detail row reports only the weight after reweighing. Anyone reading the report cannot see what the parcel weighed before it was put back on the scale, or by how much the two differ, and that gap is the point of a reweigh check. The detail row should carry the earlier weight and offer the difference between the two weights.

The detail DTO holds the columns of one reweigh record: the reweigh time, the bill code and main bill code, and `reWeight`, the weight after reweighing. The javadoc on `getReWeight` says plainly that this class and its parent hold no earlier weight to compare with. A report row that should show whether a reweigh changed anything therefore lacks half its input. Each consumer would have to fetch the original weight some other way and subtract it on its own.

I want to add a field, `originalWeight`, declared next to `reWeight` with the same kind of Chinese one-line comment as the other fields. It gets a plain getter and setter, so the row mapping can fill it the same way it fills `reWeight`. Beside them goes a derived accessor, `getReWeighDiff`, which returns `reWeight` minus `originalWeight`. Keeping the subtraction in the DTO, rather than adding a third stored field for the difference, means the difference can never disagree with the two weights it comes from. It also keeps the query from having to compute it. The sign convention is "after minus before", so a heavier reweigh gives a positive value.

The difference is a `Double` and may be null. If either weight is missing, the accessor returns null rather than treating the missing value as zero, because a zero would produce a false difference equal to the whole weight. Existing queries probably do not select an original weight yet, so `originalWeight` stays null for them and the difference is null as well. Nothing they receive today changes. I do not round the result. Formatting belongs to whoever displays it, just as `reWeight` is handed out unrounded. One effect callers will notice: because the new accessor follows getter naming, bean-based serializers will probably expose `reWeighDiff` and `originalWeight` as extra properties of a detail row. That is additive. The javadoc on `getReWeight` has to change, since its claim that no earlier weight is held becomes false.

For example, with `originalWeight` 12.5 and `reWeight` 13.0, the row today can only report 13.0. With the new accessor it reports 12.5 and 13.0, and `getReWeighDiff` gives 0.5. With `reWeight` 8.0 and `originalWeight` 10.0 the difference is -2.0. With `originalWeight` unset it is null, not 8.0.

A test should pin down the positive and negative cases above. It should also check that a null on either side, and on both sides, yields null, and that setting `originalWeight` leaves `getReWeight` untouched. The parent's fields that this class redeclares (`startDate`, `lastDate`, `reWeighAllocateCentre`, `statDate`) play no part here and stay as they are.

@@ -42,6 +42,10 @@
      * 复秤后重量
      */
     private Double reWeight;
+    /**
+     * 复秤前重量
+     */
+    private Double originalWeight;
     /**
      * 日期化日期
      */
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Only the weight after reweighing is stored; this class and its parent hold no earlier weight
-     * to compare it with.
+     * The weight after reweighing. The weight recorded before reweighing is kept in originalWeight,
+     * and getReWeighDiff compares the two.
      */
     public Double getReWeight() {
         return reWeight;
@@ -115,6 +119,24 @@
 
     public void setReWeight(Double reWeight) {
         this.reWeight = reWeight;
+    }
+
+    public Double getOriginalWeight() {
+        return originalWeight;
+    }
+
+    public void setOriginalWeight(Double originalWeight) {
+        this.originalWeight = originalWeight;
+    }
+
+    /**
+     * 复秤差重：复秤后重量减去复秤前重量；任一重量缺失时返回 null
+     */
+    public Double getReWeighDiff() {
+        if (reWeight == null || originalWeight == null) {
+            return null;
+        }
+        return reWeight - originalWeight;
     }
 
     @Override
